PropertyType can say whether a value fits a type, but it cannot hand that value over in the type's own Java class. A Long 3 counts as a valid INTEGER, yet the caller still holds a Long, and casting it to Integer fails. Callers need to get a fitting value back as the Integer, Float or Double that the property type promises. A value that does not fit must be refused with an IllegalArgumentException, never silently truncated. Null, text, booleans, and NaN or infinity for INTEGER should come back untouched. The existing compatibility answers must stay as they are.

The compatibility check is deliberately loose about boxes. For a numeric type it accepts any Number, converts it to the requested type, and compares the two as doubles, so a Long 3 or a Double 3.0 passes for INTEGER. The converted number is exactly what a consumer would want next, but it lives in a local variable and is thrown away once the comparison is done. The caller learns only true or false.

That leaves a trap. Someone who asks whether a Long 3 fits INTEGER gets true, and may reasonably cast to Integer, which throws a ClassCastException. The way around it is to repeat the choice between intValue, floatValue and doubleValue outside the enum. That copy could drift from the rule used here, so the conversion belongs beside the check, as a public method I call convert.

I want one mapping from property type to Java number, not two. The switch inside isCompatibleWith already is that mapping, so I move it into a private helper that both methods call. The comparison after it stays the same, and so do its results for the three numeric types. The helper needs a default branch to compile, and an IllegalStateException there is clearer than the null that the local variable would otherwise keep. Neither caller should reach it, because only numeric types get that far with a Number.

For a value that does not fit, I considered returning null or the raw value. Null is already a legitimate value that fits every type, so returning it would hide the refusal, and the raw value would bring the original trap back. An IllegalArgumentException naming the value and the type id is the honest answer, and callers who prefer a boolean still have isCompatibleWith. Running that check first also means convert cannot accept anything the check rejects.

NaN and the infinities need care. The check accepts them for any numeric type, but intValue turns NaN into 0 and positive infinity into 2147483647, which would be invented data. Integer has no way to hold them, so for INTEGER convert returns the value as it came. Float and Double do have them, so a Double NaN becomes a Float NaN for FLOAT. Both methods need the same test for such numbers, so I give it a small private helper as well.

Some concrete values show the difference. Today Long 3 against INTEGER computes an int 3, compares 3.0 with 3.0 and yields true, and nothing more can be had. With the new method the same input yields Integer 3, and for DOUBLE it yields Double 3.0. Double 3.5 against INTEGER compares 3.5 with 3.0 and gives false today; it still does, and convert throws for it instead of returning 3. Double 0.1 against FLOAT gives Float 0.1, since the comparison goes through the printed form of the float.

One limit carries over from the check. It compares doubles, so a Long 9007199254740993 passes for DOUBLE and converts to 9007199254740992.0. Similarly, a BigDecimal too large for a double counts as infinite, and FLOAT or DOUBLE then gives infinity. Tightening that would change compatibility answers that existing callers may rely on, so I leave it alone. I do add a comment to isCompatibleWith saying that true speaks about the value and not its class, because that is the misunderstanding that prompts this work.

Tests should pin the class of the result as well as its value: Long 3 to Integer, Double 0.1 to Float, Integer 3 to Double. They should cover 3.5 for INTEGER throwing, null coming back for every type including UNDEFINED, NaN staying a Double for INTEGER but becoming a Float for FLOAT, and a string and a boolean returning the same instance for STRING and BOOLEAN. A few assertions on isCompatibleWith with the same inputs would guard the moved switch.

@@ -29,6 +29,10 @@
 
     public boolean isNumeric() { return this == DOUBLE || this == FLOAT || this == INTEGER; }
     public boolean isText() { return this == STRING || this == CODE || this == DATA_LOCATION;}
+    /**
+     * Tells whether the value can be represented by this type. For numbers this is about the value
+     * and not its class: Long 3 fits INTEGER. Use {@link #convert(Object)} to get the Integer.
+     */
     public boolean isCompatibleWith(Object value) {
         // Null fits every type, UNDEFINED included.
         if (value == null) {
@@ -39,25 +43,13 @@
         } else if (isNumeric()) {
             if (value instanceof Number) {
                 Number number = (Number) value;
-                if (       Double.isNaN(number.doubleValue())
-                        || Double.isInfinite(number.doubleValue())) {
+                if (isNaNOrInfinite(number)) {
                     // it doesn't matter what type was requested we can represent these just fine
                     return true;
                 } else {
                     // if the received value is a different type than what was requested,
                     // then convert the received value and ensure it's the same value.
-                    Number converted = null;
-                    switch (this) {
-                        case INTEGER:
-                            converted = number.intValue();
-                            break;
-                        case FLOAT:
-                            converted = number.floatValue();
-                            break;
-                        case DOUBLE:
-                            converted = number.doubleValue();
-                            break;
-                    }
+                    Number converted = toOwnNumber(number);
                     // The values are compared, not their boxes: Long 3 and Double 3.0 fit INTEGER,
                     // Double 0.1 fits FLOAT, but 3.5 does not fit INTEGER.
                     return number.doubleValue() == Double.parseDouble(converted.toString());
@@ -70,6 +62,37 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Gives a compatible value in the Java class of this type, e.g. Long 3 becomes Integer 3 for
+     * INTEGER. Null, text and booleans are returned as they are, and so are NaN and the infinities
+     * for INTEGER, because an Integer cannot hold them.
+     *
+     * @throws IllegalArgumentException if the value is not compatible with this type
+     */
+    public Object convert(Object value) {
+        if (!isCompatibleWith(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not compatible with type " + id);
+        }
+        if (!(value instanceof Number) || (this == INTEGER && isNaNOrInfinite((Number) value))) {
+            return value;
+        }
+        return toOwnNumber((Number) value);
+    }
+    private Number toOwnNumber(Number number) {
+        switch (this) {
+            case INTEGER:
+                return number.intValue();
+            case FLOAT:
+                return number.floatValue();
+            case DOUBLE:
+                return number.doubleValue();
+            default:
+                throw new IllegalStateException("Type " + id + " is not numeric");
+        }
+    }
+    private static boolean isNaNOrInfinite(Number number) {
+        return Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue());
     }
     public String getId() { return this.id; }
     /**
